Combined pay is currently switched on for a sign-and-withhold payment purely because the compose channel has its switch on. The bean can therefore announce combined pay while naming no compose channel, or while naming the very channel that is already paying. Neither describes a real combination. Combined pay should be announced, and its info filled in, only when the compose channel is switched on, carries a non-empty channel code and differs from the chosen channel. In every other case the bean should describe an ordinary payment through the chosen channel. Valid combinations must come out as they do today.

At present buildSignBean decides on combined pay with one test: supportCompose is true when composeChannelData is non-null and its composePaySwitch is true. That flag goes into the signModel as supportCompose, and it also controls whether composeInfo is created. When it is created, its channelCode is copied from composeChannelData without being looked at. So the switch alone decides, although the result is only meaningful if there is a second channel to combine with.

Two kinds of input slip through. The first is a compose channel that is switched on but has a null or empty channelCode, which gives supportCompose true together with a composeInfo that identifies nothing. The second is a compose channel with the same channelCode as the chosen channel, which describes a payment combined with itself. StandardCashier passes its bean as the channel and its selectedChannel as the compose channel, and nothing in the factory prevents those two from being the same pay type. Whether that happens in practice depends on how the cashier picks them, which I still have to check.

Take a chosen channel with code "A" and a compose channel that also has code "A", with its switch on. Today signModel.supportCompose is true, the outer channelCode is "A" and composeInfo.channelCode is "A" as well. With the new rule supportCompose is false, composeInfo is left unset, and the outer channelCode is still "A". If the compose channel has code "B" instead, both the present and the new behaviour give supportCompose true and composeInfo.channelCode "B", so a real combination is unaffected.

The flag and the info have to agree, so I want a single decision behind both of them. A private function, resolveComposeInfo, returns a filled WithholdComposeInfo when the two channels can be combined, and null otherwise. The signModel then sets supportCompose from whether that result is non-null, and the outer bean assigns composeInfo only in the same case. That makes it impossible to announce combined pay without info, or to attach info without announcing it.

The smaller alternative is to extend the boolean expression for supportCompose with two more conditions and leave the block that builds composeInfo alone. It would work, but the block would still read the code again through a safe call, relying on a condition evaluated further up. I could also have the cashier filter the compose channel before calling, but then every caller would need to know the rule. The factory already receives both channels, so it is the natural place to compare them.

A few edge cases need a deliberate choice. I compare the codes with plain equality, so codes that differ only in letter case count as different channels; I have no grounds for treating them as equal. If the chosen channel itself has no code but the compose channel has "B", the combination is still announced, as it is today, because this rule concerns the compose side. A compose channel that fails the rule does not raise an error: the customer has still chosen a valid channel, so the payment should go on through that one alone.

The signature of buildSignBean stays as it is, so the call in StandardCashier compiles unchanged. What it can notice is that supportCompose becomes false and composeInfo stays unset for the two degenerate inputs. I keep the assignment of composeInfo conditional instead of always assigning a possibly null result, so the property keeps whatever default SignAndWithholdBean gives it, which is probably null. The comment at the top of the source says that the switch alone brings in the combined-pay info, so it has to state the full rule.

Tests should pin down both outputs together for each case: a null compose channel, the switch off, the switch on with a null code, with an empty code, with the same code as the chosen channel, and with a different code. Only the last should give supportCompose true and a composeInfo carrying the compose channel's code. Each case should also check that the outer channelCode remains that of the chosen channel, since falling back to an ordinary payment must not change which channel pays.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-and-withhold parameters for a cashier payment from the request, the pay-type
- * data and the chosen channel, and adds combined-pay info when the compose channel's switch is on.
+ * data and the chosen channel, and adds combined-pay info when the compose channel is switched on,
+ * has a channel code and is not the chosen channel itself.
  */
 package com.cytavel.allpay.paycomponent.flow
 
@@ -28,7 +29,8 @@
             channel.supportWxpayScore,
             channel.channelCode
         )
-        val supportCompose = composeChannelData?.composePaySwitch == true
+        // Decides combined pay once, so that the supportCompose flag and composeInfo always agree.
+        val resolvedComposeInfo = resolveComposeInfo(channel, composeChannelData)
         // The guid comes from the first order in payList only; an empty or null list gives an
         // empty string.
         val guid = if (!request.payList.isNullOrEmpty()) {
@@ -50,18 +52,42 @@
                 agreementOperationInfo = channel.agreementOperationInfo
                 extras = request.paramsExt
                 tenantId = request.tenantId
-                this.supportCompose = supportCompose
+                supportCompose = resolvedComposeInfo != null
                 supportMultiSign = data?.supportMultiSign == true
             }
             this.guid = guid
             this.channelCode = channel.channelCode
-            // composeInfo stays unset unless supportCompose is true, in which case
-            // composeChannelData is non-null and supplies the channel code.
-            if (supportCompose) {
-                composeInfo = WithholdComposeInfo().apply {
-                    channelCode = composeChannelData?.channelCode
-                }
+            // composeInfo stays unset when the two channels cannot be combined.
+            if (resolvedComposeInfo != null) {
+                composeInfo = resolvedComposeInfo
             }
         }
     }
+
+    /**
+     * 解析组合支付信息
+     *
+     * Returns null when the two channels cannot be combined, in which case the payment goes
+     * through the chosen channel alone.
+     */
+    private fun resolveComposeInfo(
+        channel: PayTypeBean,
+        composeChannelData: PayTypeBean?
+    ): WithholdComposeInfo? {
+        if (composeChannelData == null || composeChannelData.composePaySwitch != true) {
+            return null
+        }
+        // Combined pay without a channel code would not say what to combine with.
+        val composeChannelCode = composeChannelData.channelCode
+        if (composeChannelCode.isNullOrEmpty()) {
+            return null
+        }
+        // A channel cannot be combined with itself.
+        if (composeChannelCode == channel.channelCode) {
+            return null
+        }
+        return WithholdComposeInfo().apply {
+            channelCode = composeChannelCode
+        }
+    }
 }
